When the accessor builds its own connection, the only settings it can hand to the connection factory are the query-manager URL, the browser flag and the SSL properties. Any other JAXR connection property, such as a separate life-cycle manager URL, a result limit or semantic equivalences, cannot be passed without giving up the accessor and building the connection by hand. Callers need a way to supply additional connection properties when constructing the accessor. They also need a way to read back which properties the connection was actually created with. Existing constructors and their results must not change.

Today the private constructor that every public constructor funnels into builds a fresh Properties object when no connection is passed in. It puts exactly one or two entries in it: javax.xml.registry.queryManagerURL taken from _dbURL, and com.synenia.jaxr.BrowserBehaviour set to "yes" when browserMode is true. That object goes to connFactory.setProperties. SSL settings take a separate path through setSSLProperties. There is no parameter through which a caller could add anything else. Any standard JAXR property the factory probably understands, such as javax.xml.registry.lifeCycleManagerURL, is therefore unreachable from this class.

The gap belongs to this class's own job. The accessor exists to assemble a connection together with its registry service and managers. A caller that needs one more property has to drop the accessor, set the ConnectionFactoryClass system property itself and duplicate the credential handling. Callers such as WebServiceAdministrator simply construct the accessor from a URL, user and password. Giving them an optional extra set of properties is the natural extension.

I want to touch the many existing public constructors as little as possible. They all call the six-argument private constructor with positional arguments. So I give the working constructor a seventh parameter, extraProperties. I keep a private six-argument constructor that delegates with null. Every existing this(...) call then stays as it is and behaves exactly as before. The comment "Every public constructor funnels into this one" stays true of the seven-argument constructor, because the six-argument one only forwards. The SyneNiaConnection constructor still runs its own body after the delegation and fills in dbURL, user and password as before.

I considered two other routes. One is to widen the sslProperties argument and let callers put connection properties there too. That would mix two unrelated kinds of setting into one map that goes to setSSLProperties, and it would change what an existing argument means. The other is to let callers mutate the connection after the fact. JAXR fixes the query-manager URL and similar settings when the connection is created, so that would not work. A separate Properties argument on one new public constructor is clearer. That constructor takes URL, user, password, browser flag, SSL properties and the extra properties, and it mirrors the fullest existing public constructor.

Precedence needs a decision. The extra entries are copied into p first. Then queryManagerURL and, when browserMode is true, the browser flag are set. So the explicit arguments always win over same-named extra entries. That keeps dbURL meaningful: getDbURL and getWebdavRoot report the URL the connection really uses. When browserMode is false, nothing overwrites a BrowserBehaviour entry in the extras. A caller who puts one there gets what they asked for, which I think is reasonable and worth stating in the constructor's javadoc.

For copying, I use propertyNames() together with getProperty, not the keySet. That way defaults chained into the caller's Properties are honoured, which is what a caller building a Properties with defaults would expect. It needs an import of java.util.Enumeration. propertyNames() throws ClassCastException if a key is not a String. That happens inside the existing try block, so it takes the same path as other setup failures: closeJAXR runs and a JAXRException wrapping the cause is thrown. getProperty returns null for a value that is not a String. I skip such entries rather than letting setProperty throw, and I note that in a comment. I do not use stringPropertyNames, so the code needs nothing newer than what the file already relies on.

For a borrowed connection the extras are ignored, exactly like sslProperties, because nothing is built. I say so in the javadoc of the working constructor.

The second half of the request is reading back what the connection was created with. After connFactory.setProperties(p), I keep a private copy of p in a new connectionProperties field. I copy rather than keep p itself, because the factory may hold on to the object it was given. A new public getter returns a fresh copy each time, so callers cannot change the stored settings. It returns null in two cases: when the accessor wraps a borrowed connection, since the field is never set on that path, and after close().

That second case needs a change in closeJAXR. The existing block, which runs only when connectionCreated is true and jaxrConnection is non-null, clears the connection, registry service and both managers. I clear connectionProperties in the same block, so the comment "After this the getters return null" stays true for the new getter as well. For a borrowed connection closeJAXR does nothing, and the field is already null there, so the two paths agree.

There is one subtle path. If createConnection or setCredentials fails after the copy has been stored, the catch calls closeJAXR. connectionCreated is still false at that point, so nothing is cleared. But the constructor then throws, so no caller ever holds that instance, and the stale field cannot leak out.

Here is a worked example. With the three-argument constructor and dbURL "http://localhost:53307/SyneNia/SyneNia", both today and afterwards the factory receives only queryManagerURL with that value. The new getter on such an accessor returns a Properties holding that single entry. Now take the new constructor with the same URL, browserMode false, no SSL properties, and extras holding javax.xml.registry.lifeCycleManagerURL = L and javax.xml.registry.queryManagerURL = Q. The factory receives lifeCycleManagerURL L and queryManagerURL set to the dbURL, not Q. getDbURL still returns the dbURL. With browserMode true, the BrowserBehaviour entry is "yes" whatever the extras said.

The header comment at the top describes which properties are set on the factory. It would become incomplete, so I extend that sentence to mention the optional extra properties and that the URL and browser flag take precedence. I also add a sentence saying that the properties handed to the factory can be read back until close.

A test should cover several cases. First, a null extras argument leaves the factory properties identical to today's. Second, extra entries reach the factory. Third, a same-named queryManagerURL in the extras loses to dbURL. Fourth, defaults inside the extras Properties are copied. Fifth, the getter returns a copy, so mutating it does not affect a later call. Sixth, the getter returns null for the SyneNiaConnection constructor and after close(). Finally, a Properties with a non-String key makes the constructor throw JAXRException.

@@ -2,14 +2,17 @@
  * Groups a JAXR connection with its registry service, business life-cycle manager and query
  * manager, plus the URL and login used. It either wraps a connection passed in by the caller,
  * which it never closes, or builds its own. To build one, it points JAXR at ConnectionFactoryImpl
- * through a system property, sets the query-manager URL and optional browser flag and SSL
- * properties, then sets one username and password credential. connectionCreated records ownership,
+ * through a system property, copies any extra connection properties the caller supplies, sets the
+ * query-manager URL and optional browser flag (these win over extra entries of the same name) and
+ * SSL properties, then sets one username and password credential. The properties handed to the
+ * factory can be read back until close. connectionCreated records ownership,
  * so close only closes connections built here. A failure during setup runs closeJAXR and is
  * rethrown as a JAXRException.
  */
 package com.synenia.jaxr;
 
 import java.net.PasswordAuthentication;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -39,6 +42,11 @@
 	private RegistryService jaxrRegistryService;
 	private BusinessLifeCycleManager jaxrLcMgr;
 	private BusinessQueryManager jaxrBqMgr;
+	/**
+	 * Copy of the properties handed to the connection factory; null for a borrowed connection
+	 * and after close().
+	 */
+	private Properties connectionProperties;
 	
 	//login data
 	private String dbURL;
@@ -48,9 +56,18 @@
 	public static final String DEFAULT_DBURL = "http://localhost:53307/SyneNia/SyneNia";
 	
 	/**
-	 * Every public constructor funnels into this one.
+	 * Used by the public constructors that take no extra connection properties.
 	 */
 	private JAXRAccessor( String _dbURL, String _user, String _password, Connection _connection, boolean browserMode, Properties sslProperties) throws JAXRException 
+	{
+	    this(_dbURL, _user, _password, _connection, browserMode, sslProperties, null);
+	}
+	/**
+	 * Every public constructor funnels into this one. extraProperties, if not null, are passed to
+	 * the connection factory together with the URL and browser flag; like sslProperties they are
+	 * ignored for a borrowed connection.
+	 */
+	private JAXRAccessor( String _dbURL, String _user, String _password, Connection _connection, boolean browserMode, Properties sslProperties, Properties extraProperties) throws JAXRException 
 	{
 	    if (logDebug) {
 		logger.debug("JAXRAccessor: connection="+_connection);
@@ -72,12 +89,28 @@
 		    System.setProperty ("javax.xml.registry.ConnectionFactoryClass", "com.synenia.jaxr.ConnectionFactoryImpl");
 		    ConnectionFactoryImpl connFactory = (ConnectionFactoryImpl) ConnectionFactory.newInstance ();
 		    Properties p = new Properties();
+		    // Extra properties go in first, so the URL and browser flag set below win over
+		    // entries with the same names. Defaults of the given Properties are included; a key
+		    // that is not a String throws ClassCastException, which is wrapped like the others.
+		    if (extraProperties != null) {
+			Enumeration<?> names = extraProperties.propertyNames();
+			while (names.hasMoreElements()) {
+			    String name = (String)names.nextElement();
+			    String value = extraProperties.getProperty(name);
+			    // getProperty gives null for a value that is not a String; such entries are skipped.
+			    if (value != null)
+				p.setProperty(name, value);
+			}
+		    }
 		    // A null URL makes setProperty throw NullPointerException, which is caught below and
 		    // rethrown as JAXRException.
 		    p.setProperty("javax.xml.registry.queryManagerURL", _dbURL);
 		    if (browserMode)
 			p.setProperty("com.synenia.jaxr.BrowserBehaviour", "yes");
 		    connFactory.setProperties (p);
+		    // Kept as a copy, since the factory may hold on to p itself.
+		    connectionProperties = new Properties();
+		    connectionProperties.putAll(p);
 		    if (sslProperties != null) {
 			connFactory.setSSLProperties(sslProperties);
 		    }
@@ -107,6 +140,16 @@
 	public JAXRAccessor( String _dbURL, String _user, String _password, boolean browserMode, Properties sslProperties) throws JAXRException
 	{
 	    this(_dbURL, _user, _password, null, browserMode, sslProperties);	    
+	}
+
+	/**
+	 * use this constructor when the connection needs JAXR properties beyond the URL and the
+	 * browser flag, for example javax.xml.registry.lifeCycleManagerURL. The URL and, if
+	 * browserMode is set, the browser flag override entries of the same name in extraProperties.
+	 */
+	public JAXRAccessor( String _dbURL, String _user, String _password, boolean browserMode, Properties sslProperties, Properties extraProperties) throws JAXRException
+	{
+	    this(_dbURL, _user, _password, null, browserMode, sslProperties, extraProperties);
 	}
 
 	/**
@@ -182,6 +225,7 @@
 		    jaxrRegistryService = null;
 		    jaxrLcMgr = null;
 		    jaxrBqMgr = null;
+		    connectionProperties = null;
 		}
 	    }
 	}
@@ -197,6 +241,17 @@
 	}
 	public BusinessQueryManager getQMgr() {
 	    return jaxrBqMgr;
+	}
+	/**
+	 * Returns a copy of the properties handed to the connection factory, or null for a borrowed
+	 * connection or after close().
+	 */
+	public Properties getConnectionProperties() {
+	    if (connectionProperties == null)
+		return null;
+	    Properties copy = new Properties();
+	    copy.putAll(connectionProperties);
+	    return copy;
 	}
 	public String getDbURL() {
 		return dbURL;
